The start example always lays out and captures every screen at a fixed 800 by 480 pixels. There is no way to check how the launcher, game and login screens look at another resolution. Running it should accept a requested width and height, keeping 800 by 480 as the default.

Today `show` measures the content root with exact specs of 800 and 480. It then lays it out at 0, 0, 800, 480 and draws it into an 800 by 480 ARGB_8888 bitmap before writing the PNG. The size is written out three times as literals, so trying a phone-portrait or a larger landscape size means editing the test each time. Layout problems that only appear at other sizes, such as truncated texts or overlapping views, never show up in the screenshots.

I want the size to come from a system property, `screens.size`, given as WIDTHxHEIGHT and read once into a static field. `show` then uses that field in all three places, so the measure, the layout and the bitmap cannot disagree. A system property fits how the example is run, as a Maven profile. User properties given with -D on the mvn command line are probably forwarded to the test JVM by surefire, so `mvn -Pstart test -Dscreens.size=1280x720` would need no further setup. Separate width and height properties would be possible, but a single value is harder to half-set.

The parsing accepts an upper- or lower-case x and surrounding spaces. It rejects anything that is not exactly two parts, or whose width or height is not positive, with an IllegalArgumentException naming the property and the bad value. Because this happens in a static initializer, a bad value surfaces as an initialization error before any activity is built. That is preferable to a confusing failure inside Bitmap.createBitmap later. A non-numeric part fails through Integer.parseInt the same way. The default string is "800x480", so runs without the property behave exactly as now.

Examples: with no property, SIZE is {800, 480}, and every screenshot is 800 by 480 as before. With `-Dscreens.size=480X800`, SIZE is {480, 800}, and the root is measured and laid out at 480 wide and 800 high. With `-Dscreens.size=1280`, the split gives one part and the class fails to initialize with "screens.size must be WIDTHxHEIGHT: 1280". File names stay as they are, so screenshots at a new size overwrite the previous ones in target/screens.

@@ -29,6 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	/** Width and height of the screenshots, from -Dscreens.size=WIDTHxHEIGHT, 800x480 by default. */
+	private static final int[] SIZE = size(System.getProperty("screens.size", "800x480"));
+
+	private static int[] size(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT: " + value);
+		}
+		int[] size = { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		if (size[0] <= 0 || size[1] <= 0) {
+			throw new IllegalArgumentException("screens.size must be positive: " + value);
+		}
+		return size;
+	}
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in: " + server.url());
@@ -59,10 +74,10 @@
 		View root = screen.findViewById(android.R.id.content);
 		System.out.println("== " + screen.getClass().getName());
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 800, 480);
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SIZE[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SIZE[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SIZE[0], SIZE[1]);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE[0], SIZE[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
